When fetching the introductory offer fails, every retry waits as long as the first one, however many attempts have already failed, so a device that keeps failing asks the server at a constant rate. The wait should take account of the failures so far. Failed attempts also leave no trace in the log; each should record its cause and which attempt it was.

The offer fetch is meant to back off. Both failure paths ask ApiClient.retryTimeout for a delay and hand it attempts[0], and the retry Runnable increments that element before calling fetchIntroductoryOffer again. The trouble is where the counter lives. The array is created as {0} inside the method, so the increment lands in an array that belongs to the attempt that has just ended, and the new call starts with a fresh one. Nothing ever reads the incremented value.

With three failures in a row, the present lines call retryTimeout(0), retryTimeout(0) and retryTimeout(0). Carrying the count from one attempt to the next gives retryTimeout(0), retryTimeout(1) and retryTimeout(2). The first retry therefore waits exactly as long as it does today, and only later ones can differ. How the delay develops is up to retryTimeout, which probably grows with its argument. It still has to be checked that it stays bounded for large counts, since these retries have no limit and until now this code has only ever passed it 0.

I pass the count as a parameter of a private overload instead of keeping it in a field. A field would also survive between calls, but it would need resetting after a success and at every fresh start, and a forgotten reset would make a new fetch begin with a long wait. As a parameter the count belongs to one chain of retries and disappears with it. The public method without arguments stays and simply starts at 0, so the main activity, which calls it that way, needs no change. The captured array can go, because an effectively constant int is enough for the anonymous classes.

The other gap is that both handlers drop what they are given. The catch block takes any Exception from reading, caching or announcing the offer and only schedules a retry, so a reply that can never be parsed repeats indefinitely without a hint of why. The error listener does the same with its VolleyError. I log the cause with the attempt number in both, under the "User" tag. The parse side gets error level, because it points to a reply or code problem, and the request side gets a warning, because lost connectivity is ordinary. The number in the message is attempt + 1, so the first failure reads as attempt 1 while retryTimeout still receives 0.

If someone calls the public method while a retry is already waiting, the new chain counts from 0 and the waiting one keeps its own count; the two do not mix. A test should make the request fail several times and pin down that the delays correspond to retryTimeout(0), retryTimeout(1) and retryTimeout(2), once through network errors and once through unreadable replies. It should also check that a fresh outside call begins at retryTimeout(0) again.

@@ -456,9 +456,18 @@
      * Cancels any pending offer request and stops if an offer is already cached. Otherwise it GETs
      * the offer for this platform and device, stamps it with the current time, caches it, logs it
      * and posts a notification. Parse failures and network errors both schedule a retry with a
-     * delay from ApiClient.retryTimeout.
+     * delay from ApiClient.retryTimeout, based on how many attempts have already failed. Every
+     * call of this method starts that count at 0.
      */
     public void fetchIntroductoryOffer() {
+        fetchIntroductoryOffer(0);
+    }
+
+    /**
+     * The attempt argument is the number of failed attempts before this one; each retry passes on
+     * a count one higher, so the delay can grow from one retry to the next.
+     */
+    private void fetchIntroductoryOffer(final int attempt) {
         cancelIntroOfferRequest();
 
         if (getIntroductoryOffer() != null)
@@ -470,13 +479,10 @@
                 .appendQueryParameter("platform", "android")
                 .appendQueryParameter("vendor_id", UserManager.getAndroidId(context));
 
-        // A one-element array lets the anonymous listeners below increment a captured counter.
-        final int[] attempts = {0};
         final Runnable retry = new Runnable() {
             @Override
             public void run() {
-                attempts[0]++;
-                fetchIntroductoryOffer();
+                fetchIntroductoryOffer(attempt + 1);
             }
         };
 
@@ -499,7 +505,9 @@
                             UserNotificationHelper.postIntroductoryOfferSynced();
                         } catch (Exception ex) {
                             // Something went wrong, so retry
-                            int timeout = ApiClient.retryTimeout(attempts[0]);
+                            Log.e("User", "Failed to process introductory offer, attempt "
+                                    + (attempt + 1), ex);
+                            int timeout = ApiClient.retryTimeout(attempt);
                             handler.postDelayed(retry, timeout);
                         }
                     }
@@ -507,7 +515,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Try again
-                int timeout = ApiClient.retryTimeout(attempts[0]);
+                Log.w("User", "Failed to request introductory offer, attempt "
+                        + (attempt + 1), error);
+                int timeout = ApiClient.retryTimeout(attempt);
                 handler.postDelayed(retry, timeout);
             }
         })
